On a DJ's program list, each row's button is set once when the row is drawn: "进直播" if the program is airing, otherwise "已预约" or "预　约". A tap acts on that label as it was drawn. If the page stays open while a program starts or ends, or a booking changes elsewhere, the tap acts on stale information. A finished program's "进直播" still opens the player, and a program that has just started still takes a booking. A tap should act only on the program's current state. If that state has changed, the tap should first update the button to show it.

When a program row is bound, getView resets the order button's background and sets the booking label from isOrder. It then overrides that label with the live button if CommUtils.isCurrentTimeBetween says the next play time covers the present moment. Each of the three states writes a string tag ("order", "noorder" or "play"). The click listener reads only that tag, and the comment above the booking code says so: the listener reads the tag instead of checking the alarms again.

The tag is a snapshot from bind time, and nothing refreshes it while the row stays on screen. The list is only redrawn by scrolling or when the activity notifies it after a new setType or set call. So the snapshot ages with the clock.

Two examples show the effect. Take a program airing from 20:00 to 21:00. If the row is bound at 20:50, the button reads "进直播" with tag "play". A tap at 21:05 still calls ActivityUtils.startPlayActivity with the station's list at index 0, and the user gets whatever the station broadcasts after the program ended. In the other direction, a row bound at 19:58 reads "预　约" with tag "noorder". A tap at 20:01 goes to AddedTimer.Add and books an alarm, when the user should be offered the live stream. A booking removed or added elsewhere after the bind also leaves "order" or "noorder" wrong, and the tap then toggles from a state the user was not shown.

The fix is to work out the button state in one place and use it both when binding and when clicking. I move the background reset, the booking label and the live override out of getView into a private helper. The helper takes the button and the program and writes background, text and tag exactly as getView does today. getView then calls it for the row's button, so a freshly bound row looks the same as before.

In the click listener, I remember the tag the user saw, run the helper on the clicked button, and compare the new tag with the remembered one. If they differ, the state has moved since the bind. The button now shows the truth and the tap does nothing more; the user can tap again on the label they can now read. If they match, the existing branches run unchanged. The booking branch still calls AddedTimer.Add and sets label and tag from its -1 or 1 result, and the live branch still opens the player.

I chose not to make the listener act directly on the fresh state. Opening the player when the user tapped "预　约", or booking when they tapped "进直播", would do something other than what they asked for. Refreshing and waiting for a second tap is the least surprising choice. A periodic redraw of the whole list would also fix the labels, but it needs a timer tied to the activity's lifecycle. A redraw between ticks could still leave a stale button, so checking at the moment of the tap is still needed.

Under the new lines, the first example goes like this. The tap at 21:05 rebinds the button: isCurrentTimeBetween probably returns false for the next play time, so the button gets the booking background and, say, "预　约" with tag "noorder". That differs from "play", so no player opens. In the second example, the tap at 20:01 turns the button into "进直播" on the live background with tag "play", which differs from "noorder", so no alarm is booked. A tap on a row whose state has not moved behaves exactly as it does today.

Some edge cases need care. The helper must keep resetting the background first, because a button that goes from live to booking on a click must lose the live background, not only a recycled row. A ParseException in the live check is still logged with LogUtils.PST and leaves the booking label, both at bind and at click. The click now calls isOrder, and so AddedTimer.checkAlarm, once per tap, and getNextProgramPlayTimeData three times per tap. That cost is per tap, not per frame, and is acceptable. The captured prog is still the row's program, so the refresh uses the right data even on a recycled view.

The comment in getView about the tag needs rewriting, since the listener no longer trusts the tag blindly. The old comments about the background reset and the ordering of the live check move with the code into the helper. No public member changes, and the activity keeps calling setIntro, setProgram, setAodListData and setType as before.

A test should bind a program row while the clock is inside the program's time window, move the clock past the end, and tap. The button should then show the booking label on the order background, and no play activity should start. A mirror test should bind before the window, tap inside it, and expect the live label with no call to AddedTimer.Add. A third test should pin down that an unchanged state still books on the first tap.

@@ -152,9 +152,6 @@
 			}
 			
 			proHolder.radio_name.setText(prog.radio.name);
-            // The order background is reset on every bind because a recycled row may still carry
-            // the live background set further down.
-            proHolder.program_order.setBackgroundResource(R.drawable.dj_pro_order_back);
             // With an empty start time only the name is shown; otherwise the row reads start_time,
             // a hyphen, end_time, a full-width space, then the name.
             if (prog.start_time.length() <= 0) {
@@ -163,29 +160,9 @@
             	proHolder.program_name.setText(prog.start_time + "-" + prog.end_time + "　" + prog.name);
             }
             
-            // The button's tag records its state as order, noorder or play, and the click listener
-            // below reads that tag instead of checking the alarms again.
-            if (isOrder(prog)) {
-            	proHolder.program_order.setText("已预约");
-            	proHolder.program_order.setTag("order");
-            } else {
-            	proHolder.program_order.setText("预　约");
-            	proHolder.program_order.setTag("noorder");
-            }
-            
-            // This check runs after the booking label so that a program airing now replaces both
-            // the booked and unbooked labels with the live button; a time that fails to parse is
-            // logged and the booking label stays.
-            try {
-                if (CommUtils.isCurrentTimeBetween(
-                		prog.getNextProgramPlayTimeData().start_time, prog.getNextProgramPlayTimeData().end_time)) {
-                	proHolder.program_order.setBackgroundResource(R.drawable.dj_pro_play_back);
-                	proHolder.program_order.setText("进直播");
-                	proHolder.program_order.setTag("play");
-                }
-            } catch (ParseException e){
-            	LogUtils.PST(e);
-            }
+            // The button's tag records its state as order, noorder or play; the click listener
+            // refreshes it before acting on it, so a state gone stale since this bind is not used.
+            bindOrderButton(proHolder.program_order, prog);
             proHolder.toDetail.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -201,6 +178,13 @@
 				public void onClick(View v) {
 					String tag = v.getTag().toString();
 					Button btn = (Button) v;
+					// The program may have started or ended, or its alarm changed, since the row
+					// was bound; the button is refreshed first, and if its state changed the tap
+					// only shows the new state instead of acting on the old one.
+					bindOrderButton(btn, prog);
+					if (!tag.equals(btn.getTag().toString())) {
+						return;
+					}
 					// 预约
 					if (tag.equals("order") || tag.equals("noorder")) {
 						// A result of -1 or 1 shows the button as booked and any other result
@@ -442,6 +426,34 @@
 	}
 	
     /**
+     * Sets the order button's background, label and tag from the program's current state. The
+     * background is reset first because the button may still carry the live background.
+     */
+    private void bindOrderButton(Button btn, ProgramData program) {
+        btn.setBackgroundResource(R.drawable.dj_pro_order_back);
+        if (isOrder(program)) {
+        	btn.setText("已预约");
+        	btn.setTag("order");
+        } else {
+        	btn.setText("预　约");
+        	btn.setTag("noorder");
+        }
+        // This check runs after the booking label so that a program airing now replaces both
+        // the booked and unbooked labels with the live button; a time that fails to parse is
+        // logged and the booking label stays.
+        try {
+            if (CommUtils.isCurrentTimeBetween(
+            		program.getNextProgramPlayTimeData().start_time, program.getNextProgramPlayTimeData().end_time)) {
+            	btn.setBackgroundResource(R.drawable.dj_pro_play_back);
+            	btn.setText("进直播");
+            	btn.setTag("play");
+            }
+        } catch (ParseException e){
+        	LogUtils.PST(e);
+        }
+    }
+    
+    /**
      * Only an alarm check result of 2 counts as booked; -1, 1 and any other value count as not
      * booked.
      */
